The breadcrumb cuts long method and sample names at their end so they fit the link. Once a name is cut, the user has no way to read it in full anywhere in the breadcrumb. Two methods or samples that differ only near the end of their names then look the same. Hovering over the method link or the sample link should show the complete, uncut name. A missing or blank name should show no hover text at all. The hover text should keep working while the breadcrumb is disabled, since that is exactly when the user cannot click through to the details.

Today the private constructor builds the method link's text from `methodModel.getMethodName()` through `UiHelper.truncateAtEndAndBuildHtml`, with the button itself and the truncator as inputs. It hands the result to `configureAsLinkButton` together with the enabled icon. The sample link goes the same way with `sampleInformationModel.getSampleName()` and `setLinkButtonText`. Nothing keeps the untruncated names after that. Once the truncator has shortened a name, the only way to learn the full name is to click through to the details view. A disabled breadcrumb cannot even do that. `MethodInProgressForm` disables its breadcrumb right after creating it, and other forms toggle it with `setIsEnabled`.

The gap is plain: a truncated label with no way to see what was cut. The usual Swing answer is a tool tip carrying the full text. I want one on the method link and one on the sample link. The results link is left alone, because its text is the localized `ResultsWord` and is never derived from model data. The calibration label is left alone too, because it shows a localized word and is not truncated.

I considered setting the tool tip only when truncation actually happened, by comparing the truncator's output with the original name. That does not work cleanly. The output is wrapped as HTML for the button, so it never equals the plain name, and I would be guessing at the truncator's format. Showing the full name on hover for short names as well is harmless and matches what users expect from a link. So the tool tip always carries the full name when there is one.

I put the rule in one small private helper, `setFullNameToolTip(DcrButton, String)`, in the private methods region next to `initComponents`. A null name, or one that is empty after trimming, gives `setToolTipText(null)`, which switches the tool tip off rather than showing an empty bubble. Any other name becomes the tool tip exactly as given, without trimming, so it matches what the models hold. Both call sites go through the helper, so the two links cannot drift apart. `DcrButton` is used everywhere here like a Swing button (`setText`, `setFont`, `setPressedIcon`, `addActionListener`), so it is probably a `JButton` subclass, and `setToolTipText` comes from `JComponent`.

For the method link I read `methodModel.getMethodName()` once into a local. The truncator and the tool tip then see the same value, and the getter is not called twice. The tool tip is set after `setPressedIcon`, once the button is fully configured. The comment above that block changes to say the full name goes into the tool tip. For the sample link the same pattern sits inside the existing `sampleInformationModel != null` check. In Method mode the sample button therefore gets no tool tip, which is fine because it is hidden there anyway.

`configureControls` needs no new behaviour. It toggles enabled state and colors only, and Swing still shows tool tips on disabled components. That is what I want: a disabled breadcrumb should still let the user read the names it cannot open. I extend the comment there to say the tool tips are deliberately left untouched in both states. The file header also gets a short mention that the constructor fills in full-name tool tips as well as texts, because it currently describes the constructor as filling in only texts.

Examples. Take a method named "Extended Cleaning Protocol For Wide Samples" that the truncator shortens for the 300-pixel-wide link. Today hovering shows nothing, and the visible text ends early. With the change, hovering shows "Extended Cleaning Protocol For Wide Samples" in full, enabled or disabled. A sample whose name is null or "   " gets no tool tip either before or after, because the helper turns a blank name into `setToolTipText(null)`. Its visible text is whatever the truncation helper makes of it today, which I do not touch.

One edge case is a name that itself starts with "<html>". Swing would render that tool tip as HTML. Model names come from the instrument side, so this seems unlikely, and escaping it here would be a larger, separate concern. Names containing line breaks show as a single-line tool tip, which is acceptable.

Nothing changes for callers. The constructors keep their signatures. Events still carry the same captured models. `setIsEnabled`, `getIsEnabled` and `close` behave as before, and visible texts and colors are unchanged. The only thing a user notices is the new hover text on the method and sample links.

A test should build the view in each mode and check the tool tips. In Method mode the method button's tool tip equals the model's method name. In MethodSample and MethodSampleResult modes the sample button's tool tip equals the sample name. A null or blank name leaves `getToolTipText()` null. The results button never gets a tool tip. After `setIsEnabled(false)`, the tool tips are still present.

@@ -2,7 +2,8 @@
  * Shows a left-aligned breadcrumb of a method link, an optional sample link or calibration word,
  * and an optional results link, separated by slashes. The three public constructors pick a mode
  * and pass it to one private constructor. That constructor checks its inputs, builds and styles
- * the parts, and fills in texts from the models. It then wires each link to raise its event with
+ * the parts, and fills in texts and full-name tool tips from the models, so a truncated method or
+ * sample name can still be read in full by hovering. It then wires each link to raise its event with
  * the model it was built with, and hides parts the mode does not use. setIsEnabled, getIsEnabled
  * and close share one lock, and enabling or disabling goes through configureControls, which
  * toggles the links and recolors every part.
@@ -155,14 +156,17 @@
 		UiHelper.configureAsLinkButton(resultsButton, dcrLogger);
 
 		// The method name is cut at its end and wrapped as HTML for this button, then set as its
-		// text together with the enabled icon; the pressed icon is set separately afterwards.
-		String truncatedMethodName = UiHelper.truncateAtEndAndBuildHtml(methodButton, methodModel.getMethodName(), truncator);
+		// text together with the enabled icon; the pressed icon is set separately afterwards. The
+		// uncut name becomes the tool tip, so hovering shows it in full.
+		String methodName = methodModel.getMethodName();
+		String truncatedMethodName = UiHelper.truncateAtEndAndBuildHtml(methodButton, methodName, truncator);
 
 		ImageIcon enabledIcon = imageProvider.getIcon(IconId.AdditionalInformation, IconStyleId.Enabled);
 		ImageIcon pressedIcon = imageProvider.getIcon(IconId.AdditionalInformation, IconStyleId.Pressed);
 
 		UiHelper.configureAsLinkButton(methodButton, enabledIcon, truncatedMethodName, SwingConstants.RIGHT, dcrLogger);
 		methodButton.setPressedIcon(pressedIcon);
+		setFullNameToolTip(methodButton, methodName);
 
 		// When isCalibration is false the label keeps its placeholder, but it is then hidden in
 		// every mode: Method mode ties its visibility to isCalibration and the other modes hide
@@ -171,10 +175,13 @@
 			UiHelper.setLabelTextSafely(calibrationLabel, localizer.getString(LocalizedStringId.CalibrationWord), dcrLogger);
 		}
 
-		// The sample model is null only in Method mode, where the sample link is hidden.
+		// The sample model is null only in Method mode, where the sample link is hidden and so gets
+		// no tool tip either.
 		if (sampleInformationModel != null) {
-			String truncatedSampleName = UiHelper.truncateAtEndAndBuildHtml(sampleButton, sampleInformationModel.getSampleName(), truncator);
+			String sampleName = sampleInformationModel.getSampleName();
+			String truncatedSampleName = UiHelper.truncateAtEndAndBuildHtml(sampleButton, sampleName, truncator);
 			UiHelper.setLinkButtonText(sampleButton, truncatedSampleName, dcrLogger);
+			setFullNameToolTip(sampleButton, sampleName);
 		}
 
 		// The results link shows a localized word, not data from the results model; the model is
@@ -279,7 +286,8 @@
 	private void configureControls(boolean isEnabled) {
 
 		// This method writes the flag itself as well, so callers need not set it first. Links and
-		// slashes switch between their enabled and disabled colors.
+		// slashes switch between their enabled and disabled colors. The full-name tool tips are left
+		// untouched in both states, so a disabled breadcrumb still lets the user read the names.
 		this.isEnabled = isEnabled;
 
 		UiHelper.setButtonEnabledSafely(methodButton, this.isEnabled, dcrLogger);
@@ -304,6 +312,20 @@
 
 		setOpaque(false);
 		setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+	}
+
+	/**
+	 * Shows the untruncated name as the button's tool tip, so a name cut by the truncator can still
+	 * be read in full by hovering. A null or blank name leaves the button without a tool tip.
+	 */
+	private void setFullNameToolTip(DcrButton button, String fullName) {
+
+		if (fullName == null || fullName.trim().isEmpty()) {
+			button.setToolTipText(null);
+			return;
+		}
+
+		button.setToolTipText(fullName);
 	}
 
 	// endregion
